The chat text presets in TextStyles always produce the same sizes: 16 for both sides' messages, 12 for sender names and timestamps. An app that wants to let readers pick smaller or larger chat text has to patch every spec it gets back.

Let the app choose one chat text size, from a small fixed set with one step below today's and two above, and have all four chat presets follow it. Names and timestamps should change less than messages. Without a choice, sizes stay as they are. Existing preset calls must keep compiling unchanged.

The four chat presets each write their text size as a literal. myChatStyle and theirChatStyle pass 16f, while chatSenderStyle and chatTimestampStyle pass 12f. The only argument any of them takes is a Context, and that is used for the typeface, so a caller has no way to influence the size. An app that offers a chat text size setting would have to take each returned TextStyleSpec and replace the size itself, and it would have to do so wherever a chat preset is used.

What is missing is one choice that all four presets read. Two pairs of numbers are involved, because message bodies share one size and the labels around them share another. If each caller adjusted the sizes alone, it would be easy to enlarge the messages and forget the timestamps, or to enlarge one side of the conversation and not the other. The choice therefore belongs next to the presets, and it has to cover messages and labels together.

I will model the choice as an enum, ChatTextSize, whose entries carry a messageSize and a labelSize. The obvious alternative is a free Float multiplier, which is shorter to declare. But a multiplier accepts zero, negative numbers and NaN, so it needs bounds and a rule for bad input, and it forces labels to scale exactly as messages do. A closed set of entries has no invalid value to handle, and it maps directly onto a list of options in a settings screen.

The entries are SMALL with 14f and 11f, NORMAL with 16f and 12f, LARGE with 20f and 14f, and EXTRA_LARGE with 24f and 16f. Each label step is half the corresponding message step. From NORMAL to SMALL a message loses 2 and a label loses 1, and from NORMAL to LARGE a message gains 4 and a label gains 2. This keeps labels readable at the small end, where 11f is still above the existing textSizeSmaller of 10f. At the large end it stops a name or timestamp from competing with the message it belongs to.

The selected entry lives in a mutable property, chatTextSize, which starts as NORMAL. I considered an extra parameter on each preset instead. That would make every call site pass the setting along, and one forgotten call would leave a single label at the old size. It would also change the signatures, and a Kotlin default argument alone does not help Java callers or code that holds a function reference. With a property, the presets keep their exact signatures. LsStyles holds its TextStyles instance in textStyles, so setting the property on that instance reaches every preset obtained through it.

As a first example, take an app that never touches the setting. Today myChatStyle(context) gives a spec with textSize 16f, and chatTimestampStyle(context) gives one with 12f. Under the new lines both read from NORMAL, whose messageSize is 16f and whose labelSize is 12f, so the two results are the same as before. The colors, typefaces and the hint color in theirChatStyle are passed exactly as they are now.

As a second example, suppose the app sets chatTextSize to LARGE and then asks for theirChatStyle and chatSenderStyle. The present lines can only answer 16f and 12f. The new lines answer 20f and 14f, and myChatStyle and chatTimestampStyle give the same 20f and 14f, so both sides of the conversation and their labels stay consistent. With SMALL the pair is 14f and 11f.

Timing needs a clear statement. Each preset is a function that builds a new TextStyleSpec, so it reads chatTextSize when it is called. A spec obtained earlier keeps the size it was built with, and a view that is already styled does not change when the property is set. The app has to request the presets again and restyle what is on screen. I will say so in the comment on the property, because someone wiring up a settings screen would otherwise probably expect the open conversation to update. Likewise, the choice belongs to one instance, so a newly created TextStyles starts at NORMAL again. Remembering the reader's choice between launches is the app's job.

The enum repeats 16f and 12f rather than referring to constants such as textSizeSmall. Those constants are instance properties of TextStyles, and a nested enum has no TextStyles instance to read them from. The general sizes also serve as fixed values for whoever reads them, so I leave them alone and tie the setting to chat only. The presets already used literals, so the numbers move from four places into one table and gain no additional copy to keep in step.

Some comments have to follow the code. The header explains that each preset call returns a new spec, and it should now also say that the call uses the chat text size selected at that moment. The comment on myChatStyle says that it sets color, typeface and size, which remains true, but it should name where the size comes from. The sender and timestamp presets deserve a short comment each, because they follow labelSize and not messageSize, and that is easy to get wrong in a later change.

A test should first pin the default: with a fresh TextStyles, the two message presets give 16f and the two label presets give 12f. It should then go through every ChatTextSize entry, set it, and check that both message presets report messageSize and both label presets report labelSize. One more case is worth having: build a spec, change the property, and check that the first spec keeps its size while a second call returns the new one. Because the presets load fonts through a Context, these tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,9 @@
  * Supplies fixed colors, text sizes, line-spacing factors and font loaders, plus preset
  * TextStyleSpec builders for chat text. Font methods take a Context because fonts are loaded from
  * app resources through ResourcesCompat. The chat presets call these methods, so each preset call
- * loads its typeface and returns a new spec. Fields that a preset leaves out fall back to
+ * loads its typeface and returns a new spec. The text size of a chat preset follows the
+ * chatTextSize that is selected when the preset is called; specs that were built earlier keep
+ * their size. Fields that a preset leaves out fall back to
  * TextStyleSpec's defaults.
  */
 package com.dorralio.nxtenterprise.lsstyles
@@ -50,6 +52,35 @@
     val textSizeSmaller = 10f
     val textSizeSmallerer = 9f
     val buttonTextSize = 22f
+
+    /**
+     * The sizes a reader can choose between for chat text. messageSize applies to the message
+     * body, labelSize to the sender name and the timestamp.
+     *
+     * Each label step is half the message step, so labels stay readable in SMALL and do not
+     * compete with the message in EXTRA_LARGE.
+     */
+    enum class ChatTextSize(val messageSize: Float, val labelSize: Float) {
+        SMALL(messageSize = 14f, labelSize = 11f),
+
+        /** Used unless the app selects another size. */
+        NORMAL(messageSize = 16f, labelSize = 12f),
+
+        LARGE(messageSize = 20f, labelSize = 14f),
+
+        EXTRA_LARGE(messageSize = 24f, labelSize = 16f)
+    }
+
+    /**
+     * The size that all chat presets of this instance use.
+     *
+     * It is read each time a preset is called. Setting it does not touch specs that were handed
+     * out before, so text that is already on screen has to be styled again with a new spec. The
+     * value is not stored anywhere; an app that lets the reader choose has to set it again after
+     * a restart.
+     */
+    var chatTextSize: ChatTextSize = ChatTextSize.NORMAL
+
     // line sep factors
     val verySmallLineSepFactor = 0.9f
     val smallLineSepFactor = 1.2f
@@ -76,13 +107,13 @@
     fun openSansBold(context: Context): Typeface = getFont(context, R.font.opensans_bold, Typeface.DEFAULT_BOLD)
 
     /**
-     * Sets only color, typeface and size; line spacing, letter spacing and hint color keep
-     * TextStyleSpec's defaults.
+     * Sets only color, typeface and size, where the size is the messageSize of chatTextSize; line
+     * spacing, letter spacing and hint color keep TextStyleSpec's defaults.
      */
     fun myChatStyle(context: Context): TextStyleSpec = TextStyleSpec(
         textColor = Color.WHITE,
         typeface = openSans(context),
-        textSize = 16f
+        textSize = chatTextSize.messageSize
     )
 
     /**
@@ -91,19 +122,27 @@
     fun theirChatStyle(context: Context): TextStyleSpec = TextStyleSpec(
         textColor = LsStyles.colors.chatbotTextColor,
         typeface = openSans(context),
-        textSize = 16f,
+        textSize = chatTextSize.messageSize,
         hintTextColor = LsStyles.colors.lightGrey
     )
 
+    /**
+     * The sender name is a label, so it uses the labelSize of chatTextSize and changes less than
+     * the message it belongs to.
+     */
     fun chatSenderStyle(context: Context): TextStyleSpec = TextStyleSpec(
         textColor = LsStyles.colors.darkGrey,
         typeface = avenirHeavy(context),
-        textSize = 12f
+        textSize = chatTextSize.labelSize
     )
 
+    /**
+     * Uses the labelSize of chatTextSize, like chatSenderStyle, so that both labels always have
+     * the same size.
+     */
     fun chatTimestampStyle(context: Context): TextStyleSpec = TextStyleSpec(
         textColor = LsStyles.colors.lightGrey,
         typeface = openSans(context),
-        textSize = 12f
+        textSize = chatTextSize.labelSize
     )
 }
